UserRolePacket carries a user id and a role, but code that holds one cannot ask it for either value, and code that wants to send one cannot fill them in. Both numbers are private, and the builder offers nothing specific to this packet. Make the packet usable from Java: callers should be able to read the uid and the role from a message or a builder, set or reset each while building, and start a fresh builder from the class itself. The wire format, the default instance and existing ways of creating a builder must keep working as they do now.

The packet holds its whole content in two private ints, uid_ and role_, and right after them comes a private constructor with an empty body. Nothing there returns either number. The nested Builder is just as bare: its only member is a constructor that casts its argument to UserRolePacket and passes it up. The protobuf runtime can fill the fields when it parses bytes, but Java code that receives the result has no direct way to learn whose role it is or what that role is.

This matters because the packet is not only a top-level message. GameStatePush keeps a UserRolePacket in its coRole_ field, so a game state can arrive with a perfectly good role inside it that no handler can read by name. The remaining routes are serialising the packet again and picking the bytes apart, or reflecting on the private fields. Both tie callers to details that belong inside this class.

Concretely, take a user with uid 1001 and role 2. With the present lines, new Builder(UserRolePacket.defaultInstance()).build() gives a message whose uid_ and role_ are both 0, and no method specific to this packet turns them into 1001 and 2. With the new lines, UserRolePacket.newBuilder().setUid(1001).setRole(2).build() gives a message whose getUid() is 1001 and getRole() is 2. A packet parsed from bytes with those values answers the same through the same two getters.

I put the getters on the message and every mutator on the builder. Making the fields public, or adding setters to the message, would be shorter, but messages in this runtime are meant to be immutable once built, and the default instance is a single shared object. One stray write to it would change what every holder of defaultInstance() sees. A static factory taking two ints is another option, but uid and role have the same type, so swapped arguments would compile silently; named setters avoid that and also cover changing just one value.

The part that needs care is writing through the builder after it has already built something. The runtime's builder keeps its working message in instance, and build() hands that message out, so a later direct write could alter a packet someone already holds. Each setter and each clear method therefore calls copyOnWrite() before touching instance. If I build with role 2, call setRole(3) on the same builder and build again, the first packet still reports 2 and the second reports 3. That call has to come first in all four mutating methods, not just the setters.

The fields are plain ints with no presence marker beside them, so a uid that was never set and a uid explicitly set to 0 look the same. I don't add has-style methods, because they would promise a distinction the message cannot keep. Clearing puts 0 back, which is also what a new message starts with. The class comment says so, so that a reader does not take 0 for proof that the sender supplied a value. I also leave the role as a raw int: which numbers are valid roles is not something this class establishes, and rejecting unknown ones here could break reading packets from a newer peer.

Starting a builder also deserves a clearer door. Today a caller has to pass an instance to a constructor whose parameter is a raw GeneratedMessageLite, which accepts any message at compile time and fails on the cast when it is the wrong one. newBuilder() supplies the default instance itself. The public constructor stays, since other code may call it. The runtime's NEW_BUILDER case now goes through newBuilder() too, so there is one place that decides how an empty builder is made; it passes the same object that defaultInstance() returns, so the result there is unchanged.

Nothing about the encoding has to move. The field names and types stay exactly as they are, which matters because the lite runtime looks fields up by name. No new import is needed either, as copyOnWrite() and instance are inherited from the runtime's builder.

Tests should pin a few things. The default instance reads 0 for both values, and still does after a builder started from it has been modified. Values set on a builder read back from the builder and from the built message, with uid and role distinct so that a mix-up shows. Clearing one leaves the other alone. Reusing a builder after build() does not touch the earlier packet. Finally, a round trip through toByteArray() and the message's parser should return 1001 and 2, which ties the accessors to the fields the runtime actually fills.

@@ -3,6 +3,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+/**
+ * Carries the role of a single user.
+ *
+ * <p>Neither value tracks presence: one that was never set reads as 0.
+ */
 public final class UserRolePacket extends GeneratedMessageLite<UserRolePacket,
         UserRolePacket.Builder> implements MessageLiteOrBuilder {
     private static final UserRolePacket DEFAULT_INSTANCE = new UserRolePacket();
@@ -14,10 +19,24 @@
     public static UserRolePacket defaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /** Starts a new packet with both uid and role at 0. */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     private int uid_;
     private int role_;
 
     private UserRolePacket() {
+    }
+
+    public int getUid() {
+        return uid_;
+    }
+
+    public int getRole() {
+        return role_;
     }
 
     public static final class Builder extends
@@ -25,6 +44,38 @@
                     UserRolePacket, Builder> implements MessageLiteOrBuilder {
         public Builder(GeneratedMessageLite defaultInstance) {
             super((UserRolePacket) defaultInstance);
+        }
+
+        public int getUid() {
+            return instance.getUid();
+        }
+
+        public Builder setUid(int value) {
+            copyOnWrite();
+            instance.uid_ = value;
+            return this;
+        }
+
+        public Builder clearUid() {
+            copyOnWrite();
+            instance.uid_ = 0;
+            return this;
+        }
+
+        public int getRole() {
+            return instance.getRole();
+        }
+
+        public Builder setRole(int value) {
+            copyOnWrite();
+            instance.role_ = value;
+            return this;
+        }
+
+        public Builder clearRole() {
+            copyOnWrite();
+            instance.role_ = 0;
+            return this;
         }
     }
     @Override
@@ -37,7 +88,7 @@
                 return new UserRolePacket();
             }
             case NEW_BUILDER: {
-                return new Builder(defaultInstance());
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[] {
